A view that a list reuses for many items gives every one of them the same impression cell key, because the key describes only the view. Impressions of different items therefore cannot be told apart by key, and a view waiting for reuse still yields a cell with the last item's data. Let a host tie the view to one item at a time, so that the key also identifies the item, and release it, after which no cell is produced until the next item is tied. Position or data updates alone must not end that pause. Hosts that do neither must get today's keys and cells.

The key that `manualGenCell` assigns is made of `mView.id` and `mView.hashCode()`, and nothing else. Both values belong to the view, and neither changes when the view is given new content. The position and the data do reach the cell through `position` and `setExtra`, but they have no influence on `key`. For a view that shows one thing for its whole life this is fine. For a view that a list recycles, the key says which view was seen and not which item was seen.

Take a view whose id is 42 and whose hash code is 1000. A list first uses it for an item called song-1 at position 0 and later for song-7 at position 6. Under the present code both cells carry the key `id:42,hashCode:1000`, although their extras and positions differ. Any consumer that compares cells by key probably treats the second item as a repeat of the first. How the impression library uses the key still has to be checked, but a key that cannot separate two items is a weak identity in any case.

The second gap is the time between two items. `genCell` returns `manualGenCell()` unconditionally, so a view that has left its item and waits for another still produces a cell with the old `mData` and `mPosition`. The return type `ImpressCell?` already allows the answer "nothing to report", but the helper never gives it.

The obvious shortcut is to add the position or the hash of `mData` to the key. I reject both. A position changes when rows are inserted above an item, so the same item would suddenly look new. The data may be a mutable object or may be replaced by a refreshed copy, so its hash is no more stable. Either choice would also change the keys of every existing host. Only the host knows what identifies its item, so it should pass that identity as a string.

I therefore add `bindItem`, which takes the item id, the position and the data together, and `unbindItem`, which releases the item. Taking the three values in one call means a host cannot update the id and forget the data. The new `item:` part is appended to the existing key, so in the example the two keys become `id:42,hashCode:1000,item:song-1` and `id:42,hashCode:1000,item:song-7`. I keep the view part because two views can show the same item at once, and their cells have different container views. The cost is that an item which returns in a different view still gets a different key, as it does today.

Releasing needs a state of its own, because a null `mItemId` alone is ambiguous. It is the normal state of a host that never binds items, and such a host must keep getting cells. So `mAwaitingItem` starts as false, `unbindItem` sets it to true, and `bindItem` sets it back to false. While it is true, `genCell` returns null. `unbindItem` also resets the position to 0 and drops the data, so an idle view does not keep the old item's data alive through the helper.

The separate setters need a clear rule. After `bindItem`, `setPosition` and `setViewData` adjust the details of the bound item and leave its key alone, which suits a row that moves or refreshes. After `unbindItem`, they do not resume cells, since they carry no item identity. A host that only ever uses the setters should therefore not call `unbindItem`, and the KDoc says so. The description belongs to the view and not to the item, so neither new function touches `mCellDesc`.

Existing callers are unaffected. `ImpressFrameLayout`, for instance, forwards `setPosition`, `setViewData` and `setCellDesc` to a private helper, and those calls produce the same key and cell as before. For the same reason, such widgets need their own forwarding functions before a list adapter can use item binding. That is a separate step. It also has to be checked that `ImpressStrategy` copes with a null cell when a view that is being tracked gets released, although the nullable signature suggests that it does.

A test should pin down that a helper that was never bound yields the plain key, with no `item:` part. It should bind two ids in turn on one view and expect two different keys with the matching positions. It should call `setViewData` on a bound view and expect the key to stay the same. Finally, it should expect null after `unbindItem`, still null after a following `setPosition`, and a cell again after the next `bindItem`.

@@ -3,6 +3,9 @@
  * cell from that state. The setters may be called at any time, and each genCell call reads the
  * latest position, data and description. The description defaults to the view's simple class name
  * and may be replaced from an XML attribute or a setter.
+ *
+ * A view that is reused for many items can be bound to one item at a time. The cell key then names
+ * the item as well as the view, and genCell gives no cell between unbindItem and the next bindItem.
  */
 package com.netease.cloudmusic.ui.impress
 
@@ -19,12 +22,19 @@
     private var mData: Any? = null
     private var mCellDesc: String? = null
 
+    // Identity of the bound item, or null when the host does not bind items.
+    private var mItemId: String? = null
+
+    // True from unbindItem until the next bindItem; a host that never binds items stays at false.
+    private var mAwaitingItem: Boolean = false
+
     /**
-     * The view passed to genCell is ignored, so the cell always describes mView.
+     * The view passed to genCell is ignored, so the cell always describes mView. There is no cell
+     * while the view waits for its next item.
      */
     private val mImpressStrategy: ImpressStrategy = object : ImpressStrategy(mView.context) {
         override fun genCell(view: View): ImpressCell? {
-            return manualGenCell()
+            return if (mAwaitingItem) null else manualGenCell()
         }
     }
 
@@ -51,6 +61,30 @@
         mCellDesc = cellDesc
     }
 
+    /**
+     * Binds the view to one item. The id should be stable for the item and differ between items,
+     * because it becomes part of the cell key. Later calls to setPosition and setViewData update
+     * the bound item without changing its key.
+     */
+    fun bindItem(itemId: String, position: Int, viewData: Any?) {
+        mItemId = itemId
+        mPosition = position
+        mData = viewData
+        mAwaitingItem = false
+    }
+
+    /**
+     * Releases the bound item, for example when a list recycles the view. No cell is generated
+     * until the next bindItem; setPosition and setViewData alone do not resume it, so hosts that
+     * only use those setters should not call this.
+     */
+    fun unbindItem() {
+        mItemId = null
+        mPosition = 0
+        mData = null
+        mAwaitingItem = true
+    }
+
     fun setPosition(position: Int) {
         mPosition = position
     }
@@ -59,11 +93,17 @@
         mData = viewData
     }
 
-    // Builds the impression cell for the wrapped view; the key combines view id and identity hash
+    // Combines view id and identity hash, followed by the item id when an item is bound
+    private fun buildCellKey(): String {
+        // Views without an id all give -1 here, so only the hash part tells them apart.
+        val viewKey = "id:${mView.id},hashCode:${mView.hashCode()}"
+        return mItemId?.let { "$viewKey,item:$it" } ?: viewKey
+    }
+
+    // Builds the impression cell for the wrapped view
     private fun manualGenCell(): ImpressCell {
         return ImpressCell.obtain().apply {
-            // Views without an id all give -1 here, so only the hash part tells them apart.
-            key = "id:${mView.id},hashCode:${mView.hashCode()}"
+            key = buildCellKey()
             pageName = mCellDesc
             containerView = mView
             setExtra(mData)
